Returning to the top of the change log is an instant jump, however far down the member is. The rows are simply swapped, with nothing to show which way the list moved, so it is easy to lose one's place. The return should be a visible upward scroll that ends at the first entry, and it should not become slow when many pages are loaded.

Today scrollToTop consists of one call, recyclerView?.scrollToPosition(0). That call repositions the list in the next layout pass without passing through the rows in between. A member whose first visible row is 40 sees that row replaced by row 0, and nothing on screen suggests upward movement. The result is correct, but a change log is read in order, so some sense of direction helps the reader find the place again.

The obvious replacement is smoothScrollToPosition(0) on its own. It suits short distances, but it travels through every row, so the wait grows with the number of pages loaded. I therefore limit the animated part: above a fixed number of rows, the list first jumps to that row and then animates the rest. I choose 10 rows as the limit, which should be enough to show motion while keeping the animation short. The number goes into the companion object, which is empty today, as a private constant with a comment explaining it.

With first visible row 40, the present code goes straight to 0. The new code goes to row 10 at once and animates the last 10 rows. With first visible row 6, the present code also jumps, while the new code animates all 6 rows without a preliminary jump. Row 10 itself is not above the limit, so it takes the purely animated path, and row 11 is the first position that causes a jump.

The order of the two movements matters. scrollToPosition only records a target and requests a layout, so an animation started in the same call could begin from the old position. I post the smooth scroll to the list so that it starts after that layout. If recyclerView is null, nothing happens, just as the safe call does nothing today. If no row is laid out, the position is NO_POSITION, which is -1 and therefore below the limit, so only the smooth scroll is requested. A second tap during the animation simply starts another scroll towards row 0, which is harmless. The animation also delivers a series of upward scroll events where the jump gave no such series. Any scroll listener that hides the back-to-top button near the top should probably cope with that, but it is worth checking on a device.

The function keeps its name and its View parameter, so whatever calls it needs no adjustment. PropertyChangeLogViewController creates the fragment with the no-argument constructor, and that still works because the constant is private and the constructor is untouched. A test should pin down starting rows 6, 10, 11 and 40: the first two must not jump, the last two must land on row 10 before animating, and all four must finish with row 0 fully at the top.

@@ -207,8 +207,23 @@
         }
     }
 
+    /**
+     * Scrolls visibly back to the first row. From far down the list it first jumps to row
+     * TOP_SCROLL_ANIMATED_ROWS, so the animation stays short however many pages are loaded.
+     */
     private fun scrollToTop(view: View) {
-        recyclerView?.scrollToPosition(0)
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisibleItem =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisibleItem > TOP_SCROLL_ANIMATED_ROWS) {
+            list.scrollToPosition(TOP_SCROLL_ANIMATED_ROWS)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun onRefreshData(swipeRefreshPL: SwipeRefreshLayout) {
@@ -339,5 +354,11 @@
         return footerView
     }
 
-    companion object
+    companion object {
+        /**
+         * The largest number of rows that the return to the top animates through; anything
+         * further down is skipped with a jump.
+         */
+        private const val TOP_SCROLL_ANIMATED_ROWS = 10
+    }
 }
